Tapping a song on the play screen does nothing useful when that song's file cannot be opened, for example because it was deleted or moved. The tap makes the broken song current and leaves the player empty, so playback simply stops. Users then have to guess which entry is broken and tap another. A tap should instead start the first song from the tapped one onward that can actually be played, wrapping round the queue. Songs that failed should be shown dimmed so users can see which ones are broken.

Right now the tap listener sets `AppState.songIndex` to the tapped position and calls `PlayScreenFragment.stopPlayer()`. It then assigns `AppState.mediaPlayer` straight from `MediaPlayer.create` on that song's path. The comment there already admits that `create` returns null when the uri cannot be prepared and that nothing plays then. After that the index still points at the broken song, `updateDisplay` and the notification show it as current, and the strip paints its title in the accent colour. Nothing records that the song failed, so the next tap on it fails the same way without any sign.

What I want is a search that begins at the tapped position and moves forward through `AppState.paths`, wrapping with modulo the list size. It stops at the first song that `MediaPlayer.create` can prepare, and the index it returns becomes `songIndex` and `currentIndex`. I put this in a method on the adapter rather than inside the listener, because the adapter also keeps the set of paths that failed, and `bindPlaySong` needs that set to pick the title colour. Keying the set by path string works because the listener already indexes `AppState.paths` with the same position that `bindPlaySong` is given. A path is taken out of the set again when it later prepares, so a file that comes back is no longer drawn grey.

I considered skipping paths that are already in the set without trying them. I chose to keep retrying on each tap, because a file can become readable again (storage remounted) and one failed `create` per broken song per tap costs little. If no song in the queue can be prepared, the method sets `AppState.mediaPlayer` to null and returns the tapped position. That matches today's behaviour for a single broken file: nothing plays and the tapped song is current. An empty path list returns the start position without touching the list, where today `paths.get` would throw. Tapping is hardly possible with an empty queue anyway.

The order of work in `onClick` stays the same. `songIndex` is set to the tap, then `stopPlayer` runs while `AppState.mediaPlayer` still holds the old player, then the new player is created and assigned, and it starts only when `playState` is 1 and the player is not null. The `updateDisplay`, `startNotification` and `notifyDataSetChanged` calls follow unchanged, so the redraw picks up the grey titles. The comments on `onClick` and on the class have to be corrected, since "nothing plays then" is true now only when the whole queue is unplayable.

In `bindPlaySong` the current song still gets `R.color.colorAccent`. Any other song whose path is in the failed set gets `android.R.color.darker_gray`, and the rest stay white. The current song is checked first, so in the all-broken case the tapped title still shows as current rather than grey.

Take a queue of three songs where index 1 was deleted, and suppose the user taps index 1. Today `mediaPlayer` becomes null, `songIndex` and `currentIndex` are 1, and title 1 is drawn in the accent colour while nothing plays. With the search, `create` fails for index 1, so its path goes into the set. Index 2 prepares, so `songIndex` and `currentIndex` become 2 and it starts if `playState` is 1. Title 2 shows in accent and title 1 in grey. If instead index 2, the last one, is the broken song and it is tapped, the search wraps to index 0 and plays that.

A test should cover these cases: a broken song followed by a playable one ends on the next index; a broken last entry wraps to index 0; a queue where every path fails leaves `AppState.mediaPlayer` null with `songIndex` equal to the tap; and a path that later prepares is dropped from the dimmed set. The caller that binds rows through `bindPlaySong` needs no change.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -14,18 +17,45 @@
 
 /**
  * The play screen's horizontal song strips: album art and title of each queued song, the current
- * one in the accent colour. A tap makes the song current (PlaySongClickListener). SongAdapter is the
- * concrete class.
+ * one in the accent colour and songs that failed to play in grey. A tap makes the first playable
+ * song from the tapped one onward current (PlaySongClickListener). SongAdapter is the concrete class.
  */
 public abstract class PlayMusicAdapter extends PLisyAddSongAdapter {
 
+    /** Paths that MediaPlayer.create could not prepare the last time they were tried. */
+    final Set<String> unplayablePaths = new HashSet<>();
+
     public void bindPlaySong(ViewHolder holder, int position) {
         holder.titleText.setText(titles.get(position));
-        holder.titleText.setTextColor(ContextCompat.getColor(context,
-                position == AppState.songIndex ? R.color.colorAccent : android.R.color.white));
+        int colour = position == AppState.songIndex ? R.color.colorAccent
+                : unplayablePaths.contains(AppState.paths.get(position)) ? android.R.color.darker_gray : android.R.color.white;
+        holder.titleText.setTextColor(ContextCompat.getColor(context, colour));
         Glide.with(context).load(Uri.parse("content://media/external/audio/media/" + ids.get(position) + "/albumart"))
                 .placeholder(R.mipmap.iv_cute_girl).error(R.mipmap.iv_cute_girl).into(holder.iconView);
         holder.itemView.setOnClickListener(new PlaySongClickListener(this, position));
+    }
+
+    /**
+     * Creates the player for the first song from start onward, wrapping round the queue, that
+     * MediaPlayer.create can prepare, and stores it in AppState.mediaPlayer. Songs that fail are
+     * remembered and drawn grey. Returns the index of the song the player holds, or start when none
+     * can be prepared; AppState.mediaPlayer is null then.
+     */
+    int createFirstPlayable(int start) {
+        int count = AppState.paths.size();
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            String path = AppState.paths.get(index);
+            MediaPlayer player = MediaPlayer.create(MSHomeActivity.instance, Uri.parse(path));
+            if (player != null) {
+                unplayablePaths.remove(path);
+                AppState.mediaPlayer = player;
+                return index;
+            }
+            unplayablePaths.add(path);
+        }
+        AppState.mediaPlayer = null;
+        return start;
     }
 
     static class PlaySongClickListener implements View.OnClickListener {
@@ -40,13 +70,15 @@
 
         /**
          * stopPlayer runs before AppState.mediaPlayer is reassigned to the newly created player.
+         * Unplayable songs are skipped, so the current song may end up after the tapped one.
          */
         public void onClick(View v) {
             AppState.songIndex = this.position;
             PlayScreenFragment.stopPlayer();
+            // Only when no song in the queue can be prepared does the tapped song stay current with
+            // AppState.mediaPlayer null: nothing plays then.
+            AppState.songIndex = this.adapter.createFirstPlayable(this.position);
             PlayScreenFragment.currentIndex = AppState.songIndex;
-            // MediaPlayer.create returns null when the uri cannot be prepared: nothing plays then.
-            AppState.mediaPlayer = MediaPlayer.create(MSHomeActivity.instance, Uri.parse(AppState.paths.get(PlayScreenFragment.currentIndex)));
             // The new track starts only when playState is 1. Otherwise it stays prepared but not
             // playing.
             if (AppState.playState == 1 && AppState.mediaPlayer != null) {
